IMainActivity says nothing about which values may be missing. The main screen already calls closeDrawer(null) and takes a null account, member list or extras on several account and job screens, yet another Kotlin implementation can declare those parameters non-null, compile cleanly and crash on the first null call. Callers also cannot tell that getContext and provide always return something.

The interface should state this for the members where the host's behaviour is already settled, so a mismatching implementation is caught at build time. Existing callers and the main screen must keep compiling and behave as today.

The interface is the agreement between the main screen host and the rest of the app, and it is a Java type implemented in Kotlin. That combination is where the weakness sits. A bare `Bundle extras` or `Runnable callback` in Java reaches Kotlin as a platform type, which means the compiler neither promises a value nor warns about a missing one. Whoever writes an override picks nullable or non-null freely, and both choices compile.

The clearest case is `closeDrawer(Runnable callback)`. Its comment says it takes a Runnable from the caller along with the close request, which reads as though there is always one. I know that MainActivity calls `closeDrawer(null)` as well as `closeDrawer { logout() }`, so null is an ordinary argument here, meaning a plain close with nothing attached. The declaration and its comment both leave that out, and that is the defect I want to fix.

Take the call `closeDrawer(null)` against the present line. If an implementation declares its parameter as `Runnable`, the override is accepted, the call through the interface is accepted, and at run time Kotlin's generated parameter check throws a NullPointerException before the first statement of the body runs. With the parameter marked `@Nullable`, the same override no longer matches the inherited signature and the build fails there. An override that says `Runnable?` compiles and receives null exactly as before.

The screen calls have the same gap. MainActivity already declares `Bundle?` for showAccountView, showAddAccountView and showAddEditJobView, and both `Account?` and `List<Person>?` for showASAccountDetailView. So `showAccountView(null)` is a legitimate call on the host, but the line `void showAccountView(Bundle extras)` gives a reader no hint of it. With the present line a second implementation taking a plain `Bundle` compiles and fails on that call; with the marked parameter it is rejected by the compiler.

The opposite question arises for getContext and provide. AndroidX's own Fragment has a getContext and a getActivity that can both return null, so a fragment author has good reason to wonder whether the host's versions behave likewise. MainActivity answers both with itself, typed as a non-null Context and FragmentActivity. Marking the two returns `@NonNull` writes down what is already the case and separates them from the lookalikes on Fragment.

I use the androidx.annotation pair because it belongs to the same AndroidX family the interface already imports from, and the fragment library depends on it. Kotlin treats these annotations strictly by default, so a mismatch becomes an error and not a remark. Java code gets the benefit through lint and the IDE, which is weaker, but it costs nothing.

One alternative is to write the rule only in comments. That would help a careful reader, but it would not stop the failing override, which is the actual problem. Another is to offer a separate no-argument closeDrawer and forbid null in the existing one. That would break a call the main screen makes today and enlarge the interface for no gain. Describing the existing behaviour is the smaller and safer step.

The tempting shortcut is to mark every `Bundle extras` in the interface. I do not do that. The annotation is strict in both directions: if some override of another screen declares a plain `Bundle`, marking the parameter nullable turns working code into a build failure. The neighbouring showJobDetailView and showEventDetailView look identical in shape, and their overrides are probably nullable too, but each has to be checked first. I therefore limit the marks to members whose host side I am sure of.

A partial set of marks needs an explanation, or someone will read an unmarked parameter as a promise that null is forbidden. The header comment already summarises how the interface is organised, so I add a short paragraph there: marked parameters may be left out, marked returns are always present, and anything unmarked is simply not settled. That keeps the partial state honest and tells the next person what to check before extending it.

For showASAccountDetailView the mark on `membersToLink` concerns the list itself and not its elements. A null list and an empty list are both possible arguments, and I do not claim how the screen presents either one. The same restraint applies to the extras: I write that null means the caller has no extras to hand over and that the implementation has to accept it, not what the opened screen then displays, because that belongs to the implementation.

The closeDrawer comment has to change along with its signature. I keep its remark about isDrawerOpening and openDrawer, and reword the opening so that it covers both forms of the call. I also avoid promising at which moment of the closing animation the callback runs; the name suggests something, but the interface has never specified it, and I have no wish to introduce a guarantee in passing.

Compatibility looks good. Parameter and return types are unchanged, so the method signatures in the class files are the same and nothing at run time differs. Callers passing real values are unaffected, and callers passing null remain legal. MainActivity's overrides already agree with the marks, and any subclass of it has to follow MainActivity's own nullable types. The one thing a Kotlin caller may notice is a warning where it uses a safe call on the result of getContext or provide, since that check becomes redundant. Any other implementation, such as a test fake, that declares one of the five methods' marked parameters non-null will stop compiling, which is the intended outcome.

There is little behaviour to test in an interface, so the main check is that the whole project builds, Kotlin and Java sources together. Beyond that, a useful test would hold the host as an IMainActivity and call `closeDrawer(null)`, then showAccountView, showAddAccountView and showAddEditJobView with null extras, asserting that none of them throws. One further case should pass null for both arguments of showASAccountDetailView. Going through the interface type matters, because that is the route the fragments take.

It is also worth confirming by hand, once, that the compiler does its part: a throwaway Kotlin implementation with `callback: Runnable` should be refused, and the same class with `callback: Runnable?` should pass. If the project lowers the strictness of nullability annotations in its Kotlin compiler options, the refusal would shrink to a warning, so those options deserve a look. Even then the marks would be correct and the interface would say what its host already does.

@@ -5,12 +5,19 @@
  * extras or from entity objects. It also covers drawer and status bar control and session steps
  * such as logout and loading application data. Calls that take an int requestCode carry that code
  * with the opened screen, while getResultBundle hands a Bundle back to callers.
+ *
+ * Nullness: a parameter marked @Nullable may be left out by the caller, so every implementation
+ * has to accept null there. A return value marked @NonNull is always present. A parameter or
+ * return value without a mark is not settled either way; check the implementation before passing
+ * null or relying on a value, and add the mark once it is known.
  */
 package com.elrafen.ondeck;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +40,13 @@
 public interface IMainActivity extends IBaseActivity {
     Fragment getCurrentView();
 
+    /**
+     * The context of the host itself. Unlike Fragment.getContext, which is null while the fragment
+     * is detached, this always returns a context.
+     *
+     * @return the host's context, never null
+     */
+    @NonNull
     Context getContext();
 
     void clearAllFragments();
@@ -41,6 +55,13 @@
 
     void removeBreadcrumb(String fragmentTag);
 
+    /**
+     * The host as a FragmentActivity. Unlike Fragment.getActivity, which is null while the fragment
+     * is detached, this always returns an activity.
+     *
+     * @return the hosting activity, never null
+     */
+    @NonNull
     FragmentActivity provide();
 
     Bundle getResultBundle();
@@ -75,9 +96,23 @@
 
     void showMeetEntriesMeetDetailView(MEMeet currentMeet, List<MEMeet> meets, boolean multiplePageEnabled);
 
-    void showASAccountDetailView(Account account, List<Person> membersToLink);
-
-    void showAccountView(Bundle extras);
+    /**
+     * Opens the account detail screen from entity objects. Both arguments are optional, and an
+     * implementation has to accept null for either of them independently of the other.
+     *
+     * @param account       the account to open, or null when the caller has none to hand over
+     * @param membersToLink the people to link, or null when the caller has no list to hand over;
+     *                      the mark covers the list itself and says nothing about its elements
+     */
+    void showASAccountDetailView(@Nullable Account account, @Nullable List<Person> membersToLink);
+
+    /**
+     * Opens the account screen from a Bundle of extras.
+     *
+     * @param extras the extras for the screen, or null when the caller has none; an implementation
+     *               has to accept null
+     */
+    void showAccountView(@Nullable Bundle extras);
 
     /**
      * The billing detail (invoices, payments, balance) of the account; its navigator pages through
@@ -109,7 +144,13 @@
      */
     void showEditAccountView(int requestCode, Account acc, Constants.ACCOUNT_TABS startingTabType);
 
-    void showAddAccountView(Bundle extras);
+    /**
+     * Opens the screen for adding an account.
+     *
+     * @param extras the extras for the screen, or null when the caller has none; an implementation
+     *               has to accept null
+     */
+    void showAddAccountView(@Nullable Bundle extras);
 
     void showMeetEntriesView(Bundle extras);
 
@@ -121,7 +162,13 @@
 
     void showJobManagerView(Bundle extras);
 
-    void showAddEditJobView(Bundle extras);
+    /**
+     * Opens the screen for adding or editing a job.
+     *
+     * @param extras the extras for the screen, or null when the caller has none; an implementation
+     *               has to accept null
+     */
+    void showAddEditJobView(@Nullable Bundle extras);
 
     void showEventDetailView(Bundle extras);
 
@@ -146,10 +193,17 @@
     void showPracticeEditView(int requestCode, PracticeAttendance pa);
 
     /**
-     * Takes a Runnable from the caller along with the close request; with isDrawerOpening and
-     * openDrawer these are the only drawer controls this interface declares.
-     */
-    void closeDrawer(Runnable callback);
+     * Closes the drawer, either with a Runnable from the caller along with the close request or
+     * with null for a plain close. Both forms are in regular use, so an implementation has to
+     * accept null and must still close the drawer then.
+     *
+     * With isDrawerOpening and openDrawer these are the only calls this interface declares for
+     * opening, closing and querying the drawer.
+     *
+     * @param callback the action that goes with the close request, such as logging out, or null
+     *                 when there is nothing to do besides closing
+     */
+    void closeDrawer(@Nullable Runnable callback);
 
     boolean isDrawerOpening();
 
